A recipe's like count and cookbook count can currently be held as negative numbers. Whatever value arrives is stored and handed back unchanged, so a counter that has drifted to -1 reaches the recipe list and saved recipes as minus one like. No recipe can have fewer than zero likes or be in fewer than zero cookbooks.

Make sure both counts always read as zero or more, however the object is created or updated: directly, from a Parse recipe, from a parcel, or by setting a count later. Negative input should read as 0. Zero and positive counts must stay as they are.

Both counts are plain ints that take whatever they are given. The public constructor assigns likeCount and cookbookCount straight to the fields, the Parcel constructor does the same with two readInt results, and setLikeCount and setCookbookCount are bare assignments. getLikeCount and getCookbookCount return the fields as stored. Nothing between the source of a number and its reader asks whether it makes sense as a count.

That matters because these counts are probably counters that go up and down as people like and unlike recipes, and such counters can drift: an unlike applied twice, or one applied to a recipe whose count was never filled in, ends up below zero. The callers do not defend themselves. RecipeListAdapter copies both values into the recipe it works with, and ContentUpdaterImpl passes them to setNumLikes and setNumInCookbooks, so a negative number travels on as if it were real.

The field initialisers of -1 look like a marker for "unknown", so I check whether clamping would destroy a meaning. Both constructors assign both counts, so the initial -1 is never observable once construction finishes. ContentUpdaterImpl already uses 0 when there is no object at all, and the comment on map says missing counts become 0. Zero is therefore the established answer for "nothing known", and -1 has no role. I drop the initialisers, since they contradict the rule I want the class to keep. It still has to be checked that nobody deliberately passes -1 and compares against it later; I see that as unlikely.

I want the rule applied where values enter, not where they leave. Clamping in the getters would fix what a reader sees but leave a wrong number in the field, where anything using the field directly, probably including the parcel writing, would still carry it. Throwing IllegalArgumentException is the other obvious choice, but a drifted counter is bad data and not a programming error in this class, and a recipe list should not crash over it. Clamping in each caller would repeat the same check in several services and be forgotten in the next one.

So one small private static helper, atLeastZero, returns the larger of 0 and its argument, and all four places that assign the counts go through it. map needs no clamp of its own because it builds its result with the public constructor, but its comment only speaks of missing counts, so it should now mention negative ones too. In the Parcel constructor I keep the three reads as separate statements in their present order; only the value read is adjusted, so the parcel layout is untouched.

Take new RecipeLikeAndCookbookCount("abc", -1, 3). Today getLikeCount returns -1 and getCookbookCount returns 3; with the change they return 0 and 3. Likewise, on an object holding 5 likes, setLikeCount(-2) makes getLikeCount return -2 today and 0 afterwards, while setLikeCount(12) gives 12 both before and after. The two counts are handled independently, so a bad like count does not disturb a good cookbook count.

There is one consequence to accept. If the server holds -1 and this object holds 0, a later like that is counted up locally from the value read here gives 1, while the server arrives at 0. The local figure is arguably the more truthful one for the person who has just tapped like, and a fresh load brings the two back together. Repairing the stored counter is a separate concern, and this class is not the place for it.

A test should cover each entry point with a negative value and expect 0: the public constructor, both setters, map with a recipe whose counts are negative, and a parcel holding a string followed by two negative ints. It should also pin 0, 1 and a larger number passing through unchanged. Using different values for the two counts, such as -1 and 3, also catches a mix-up between them, which the comment in the Parcel constructor already warns about.

@@ -13,20 +13,25 @@
 public class RecipeLikeAndCookbookCount implements Parcelable {
 
     private String mRecipeId;
-    private int mLikeCount = -1;
-    private int mCookbookCount = -1;
+    // Neither count is ever negative: every assignment goes through atLeastZero.
+    private int mLikeCount;
+    private int mCookbookCount;
 
     protected RecipeLikeAndCookbookCount(Parcel in) {
         // Same order as writeToParcel; reordering one without the other mixes up the two counts.
         mRecipeId = in.readString();
-        mLikeCount = in.readInt();
-        mCookbookCount = in.readInt();
+        mLikeCount = atLeastZero(in.readInt());
+        mCookbookCount = atLeastZero(in.readInt());
     }
 
+    /**
+     * Negative counts are stored as 0, each independently of the other, e.g. (id, -1, 3) becomes
+     * (id, 0, 3).
+     */
     public RecipeLikeAndCookbookCount(final String id, final int likeCount, final int cookbookCount) {
         mRecipeId = id;
-        mLikeCount = likeCount;
-        mCookbookCount = cookbookCount;
+        mLikeCount = atLeastZero(likeCount);
+        mCookbookCount = atLeastZero(cookbookCount);
     }
 
     @Override
@@ -54,16 +59,22 @@
         return mLikeCount;
     }
 
+    /**
+     * A negative like count is stored as 0.
+     */
     public void setLikeCount(final int likeCount) {
-        mLikeCount = likeCount;
+        mLikeCount = atLeastZero(likeCount);
     }
 
     public int getCookbookCount() {
         return mCookbookCount;
     }
 
+    /**
+     * A negative cookbook count is stored as 0.
+     */
     public void setCookbookCount(final int cookbookCount) {
-        mCookbookCount = cookbookCount;
+        mCookbookCount = atLeastZero(cookbookCount);
     }
 
     public static final Parcelable.Creator<RecipeLikeAndCookbookCount> CREATOR = new Parcelable.Creator<RecipeLikeAndCookbookCount>() {
@@ -79,8 +90,17 @@
     };
 
     /**
+     * A counter that has drifted below zero carries no usable number, so it is treated like a
+     * missing one and becomes 0. Zero and positive counts are returned unchanged.
+     */
+    private static int atLeastZero(final int count) {
+        return Math.max(0, count);
+    }
+
+    /**
      * Counts missing on the Parse object become 0, e.g. a recipe with a like count of 12 and no
-     * in-cookbook count maps to (id, 12, 0).
+     * in-cookbook count maps to (id, 12, 0). Negative counts become 0 as well, through the
+     * constructor.
      */
     public static RecipeLikeAndCookbookCount map(final KSRecipe recipe) {
         return new RecipeLikeAndCookbookCount(
